The receiving side is only exercised with chunks of one fixed size: one byte at a time, 40 bytes, or the whole buffer at once. A fixed size cuts the stream at regularly spaced offsets, so partial headers followed by a partial body, several messages completed by one chunk, and changing cut positions within a single feed are never combined in a controlled way. The tests should also be able to feed the wire bytes in an irregular, repeating pattern of chunk sizes. They should show that messages of different lengths, and the existing result/callback/status sequence, still arrive whole, in order and once each.

Today receive() takes one int step and walks the buffer in slices of exactly that size, calling addData and then processNextRequest after each slice. The only variation in the last slice is the Math.min against the remaining length. So every cut falls at a multiple of step. With step 40 the cuts land wherever 40, 80, 120 happen to fall inside the three messages. With step 1 every byte is a cut, and with bytes.length there is no cut at all.

Those three cases leave a gap. The byte-by-byte feed does cut inside every header, but each call then brings only one new byte. The case where a single chunk finishes one message, carries a complete second one and starts a third is never combined with a header cut a moment later. A buffering bug that only shows when a header fragment is followed by a large chunk, or when leftovers from one chunk meet a partial header in the next, would slip past both the uniform 40-byte feed and the 1-byte feed.

I want receive() to accept a pattern of chunk sizes that repeats until the buffer is used up. Making the last parameter int... steps keeps every present call compiling unchanged. receive(conn, bytes, 40), receive(conn, bytes, 1) and receive(conn, bytes, wire.size()) become one-element patterns and behave exactly as before. I considered a second overload taking an array, or a random chunker. The overload would duplicate the loop. Randomness would make a failure hard to reproduce. A fixed, cycling pattern stays deterministic and is written at the call site, where the reader sees it.

Inside the loop I compute the length once, as the pattern entry at i modulo the pattern length, clamped by Math.min to what is left. I pass that length to addData and advance off by that same length after processing, so the slice handed in and the step taken cannot disagree. For 25 bytes and the pattern 3, 17, 1, the slices are 0–3, 3–20, 20–21, then the pattern wraps to 21–24 and 24–25. Under the present code, a single step of 3 would cut only at 3, 6, 9 and so on. The one edge case is a zero or negative size, which would loop forever or misstep. No test passes such a value, so I note in the comment that the sizes repeat as given and leave it there rather than adding a guard.

Two tests use the new form. The first is new. It sends three onNotify messages on channel 3 whose string arguments are "hi", 300 x characters and "end". It then feeds the wire to a fresh receiver with the pattern 1, 5, 13, 2. The cuts wander through the short headers, through the middle of the long body and across message boundaries. The receiver's callback records the argument length, so the expected record is "callback 2", "callback 300", "callback 3". That pins both completeness and order. The 300-character body is longer than the 128 passed to write, so it probably spans more than one piece on the wire too.

The second use sharpens the existing splitting test. After the full-buffer feed, whose expected five entries stay as they are, I feed the same bytes once more with the pattern 3, 17, 1. The createStream result was already handed on once, so only the callback and the status should be added again. The expected list grows to seven entries ending in "callback 2", "status 1 started". No existing assertion is weakened. The new check shows that an uneven feed neither replays the result nor drops or duplicates the other two.

The class comment at the top says receive() feeds the bytes in chunks. I extend it to mention that the chunk sizes can form a repeating pattern, so the description stays accurate. The comment inside receive() gets the same addition next to the loop it describes.

The ping test and the loss test keep their single-chunk feeds. For the loss test in particular, splitting the INFO message from the following onNotify would change what the test is about, since the close would then happen between feeds. That case deserves its own reasoning rather than being folded in here.

@@ -1,7 +1,8 @@
 /*
  * Drives the WOWZ message layer in both directions. send() and StreamUtils.packetOutput write
  * messages into wire through one sending session, and headers() parses that buffer again.
- * receive() feeds the bytes in chunks to a NetConnection, whose callbacks append to seen while any
+ * receive() feeds the bytes in chunks, of one size or of a repeating pattern of sizes, to a
+ * NetConnection, whose callbacks append to seen while any
  * replies it sends land in replies. JUnit builds a fresh instance for each test, so these buffers
  * and seen start empty every time.
  */
@@ -132,15 +133,18 @@
 		return conn;
 	}
 
-	void receive(NetConnection conn, byte[] bytes, int step)
+	void receive(NetConnection conn, byte[] bytes, int... steps)
 	{
 		TCPSession session = (TCPSession)conn.getConnectionSession();
 		// Each chunk is added and processing is tried at once, so a message cut across chunks must
-		// be held until its remaining bytes arrive.
-		for (int off = 0; off < bytes.length; off += step)
-		{
-			session.addData(bytes, off, Math.min(step, bytes.length - off));
+		// be held until its remaining bytes arrive. The chunk sizes repeat in the order given, so a
+		// single size cuts evenly and several sizes cut at shifting points.
+		for (int off = 0, i = 0; off < bytes.length; i++)
+		{
+			int len = Math.min(steps[i % steps.length], bytes.length - off);
+			session.addData(bytes, off, len);
 			NetConnectionProcessData.processNextRequest(conn, session, new ArrayList());
+			off += len;
 		}
 	}
 
@@ -180,6 +184,11 @@
 		// a result is handed on once
 		receive(conn, bytes, bytes.length);
 		assertEquals(Arrays.asList("result 1", "callback 2", "status 1 started", "callback 2", "status 1 started"), seen);
+
+		// the same bytes cut at uneven points, inside headers as well as bodies, again hand on the
+		// callback and the status once each
+		receive(conn, bytes, 3, 17, 1);
+		assertEquals(Arrays.asList("result 1", "callback 2", "status 1 started", "callback 2", "status 1 started", "callback 2", "status 1 started"), seen);
 	}
 
 	@Test
@@ -193,6 +202,19 @@
 		// A long body followed by a short one, delivered one byte at a time, both arrive whole and
 		// in order.
 		assertEquals(Arrays.asList("callback 700", "callback 3"), seen);
+	}
+
+	@Test
+	public void messagesCutAtUnevenPointsArriveWhole()
+	{
+		char[] text = new char[300];
+		Arrays.fill(text, 'x');
+		send(3, 20, 0, new AMFDataItem("onNotify"), new AMFDataItem(0), new AMFDataItem(), new AMFDataItem("hi"));
+		send(3, 20, 0, new AMFDataItem("onNotify"), new AMFDataItem(0), new AMFDataItem(), new AMFDataItem(new String(text)));
+		send(3, 20, 0, new AMFDataItem("onNotify"), new AMFDataItem(0), new AMFDataItem(), new AMFDataItem("end"));
+		// The repeating sizes move the cuts through headers, bodies and message boundaries.
+		receive(receiver(), wire.toByteArray(), 1, 5, 13, 2);
+		assertEquals(Arrays.asList("callback 2", "callback 300", "callback 3"), seen);
 	}
 
 	@Test
